When a new partner account is set up successfully, the auth screen shows a confirmation dialog. That notice does not survive a configuration change. If the device rotates, or the host activity is recreated for another reason, the dialog simply disappears and nothing brings it back. The user loses the only hint of what happened, and the dialog's window is torn down with the old activity rather than closed properly.

The confirmation should stay on screen across recreation until the user confirms it. It must never appear twice, and it should be closed cleanly when the screen's view goes away.

Today the confirmation is built and shown entirely inside showConfirmDialog. It creates an AlertDialog.Builder against getActivity(), sets the title, message and a positive button whose click only dismisses, and disables closing on an outside touch. It then shows the dialog from a local variable. Nothing in the fragment keeps a reference to that dialog afterwards. The only path that calls showConfirmDialog is dispatchEvent, when an AuthResult arrives whose data has isNew equal to 1 and isSuccess equal to 1.

That means the dialog's lifetime is tied to one specific activity instance, and the fragment has no idea whether it is showing. When the activity is recreated, for example by rotation, the old window is destroyed and the dialog goes with it. Android usually reports that as a leaked window, because nobody dismissed it. The new activity instance and the re-created fragment start with no dialog. The AuthResult that triggered it was a one-shot event and probably will not be delivered again, so the notice is simply lost.

Take a concrete case. The user submits an address, the result comes back with isNew 1 and isSuccess 1, and the dialog appears. Before tapping confirm, the user rotates the phone. Under the present code, onActivityCreated runs again and sets the toolbar background, the title and the email hint, but nothing in it looks at savedInstanceState for the dialog. The user ends up on the bare input screen. With the change, the fragment records in onSaveInstanceState that the dialog was showing, stored as true under a private bundle key. onActivityCreated then reads that flag from savedInstanceState and calls showConfirmDialog again, so the same title and message reappear after rotation. In a second case the dialog was never shown, or was already confirmed, so the flag is false, and onActivityCreated behaves exactly as before.

I considered a DialogFragment, since that is the framework's built-in answer to dialogs surviving recreation. It would mean a new class, a tag-based lookup through the fragment manager, and moving the title, message and button wiring out of this fragment. That is far heavier than the problem warrants. It would also change how the dialog relates to this fragment's lifecycle. Keeping the AlertDialog in a field and restoring a single boolean from the saved state keeps all the logic in the one method that already owns it.

The field holds the dialog currently on screen, or null. A small helper asks whether it is non-null and isShowing. Another helper clears the field first and then dismisses the dialog if it is still showing. Clearing first matters because the dialog also gets an OnDismissListener that nulls the field. That listener only acts when the dismissed dialog is the one the field still points at. So a late dismiss callback from a previous dialog cannot wipe out a newer one.

The dismiss listener also covers every other way the dialog closes. The positive button calls dialog.dismiss(). The back key cancels the dialog, because setCanceledOnTouchOutside(false) only blocks outside touches, and a cancel ends in a dismiss. Both paths reach the listener, so after the user has seen and closed the notice the field is null. A later save then records false. The existing comment claims only the confirm button dismisses the dialog, and the back key contradicts that, so I reword it to match.

onDestroyView dismisses the dialog through the helper before calling super. This is what stops the leaked window on rotation. Ordering is the key edge case. During a normal configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still showing, and only then is it closed. The restore in onActivityCreated therefore sees true.

There is a less common order. A fragment whose view is already destroyed, say one sitting on a back stack, can have its state saved later. By then the field is null and the flag is false. That is acceptable, because the user was not looking at the dialog at that point anyway.

showConfirmDialog gains a guard at the top. It returns early if a confirmation is already showing, or if AndroidUtils.isActivityAlive(getActivity()) says the activity is gone. onActivityResult already uses the same helper to decide whether it may call setResult and finish. The first condition prevents stacking: if an AuthResult does arrive after a restore has already put the dialog back, the user still sees one copy. The second avoids building a dialog against a finishing activity, which would throw a bad-token error on show.

I leave onCancel alone. The fragment is passed to LoadingHelper.show as a cancel listener so that cancelling the loading indicator releases the controller. The confirmation dialog never registers this fragment as its cancel listener, so cancelling the confirmation does not release the presenter. I keep it that way, because releasing after a successful request would be wrong.

dispatchEvent itself does not need to change. It still dismisses the loading indicator for every AuthResult and still branches on isNew and isSuccess in the same order. The error toast and the navigation to loginPassword with email and hashId are untouched. So is the REQUEST_LOGIN_PASSWORD handling that sets RESULT_OK on the host activity and finishes it.

The class comment describes when the confirmation dialog appears. I extend it with one sentence saying the confirmation survives recreation of the host activity, so the header stays accurate. The route registration for loginPartnerAuth binds this fragment class to LoginActivity, and that keeps working, because the class name, its constructors and its protected factory createAuthPresenter are unchanged. The bundle key is private to this fragment, namespaced with the page name, and used only in its own saved state. No stored format or server contract is involved.

A test should pin down the following. After an AuthResult with isNew 1 and isSuccess 1, saving the fragment state records true, and recreating the fragment from that state shows the dialog again with the same title. After the user taps confirm, or presses back, the saved flag is false and recreation shows nothing. A second qualifying AuthResult while the dialog is up does not produce a second dialog. Finally, destroying the view leaves no dialog attached to the old activity.

@@ -4,7 +4,8 @@
  * 1, it shows a confirmation dialog when isSuccess is 1 and an error toast otherwise. Any other
  * isNew value opens the loginPassword screen with the email and hashId. When that screen answers
  * RESULT_OK, this screen reports RESULT_OK to its own caller and finishes, passing the success
- * back up the chain.
+ * back up the chain. The confirmation dialog survives recreation of the host activity, such as a
+ * rotation, and is shown again until the user closes it.
  */
 package com.learn.touch.login.partner.auth;
 
@@ -27,6 +28,10 @@
 public class AuthFragment extends PartnerAuthContract.AuthView implements DialogInterface.OnCancelListener {
 
     private static final int REQUEST_LOGIN_PASSWORD = 8232;
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "login_partner_auth_confirm_dialog_showing";
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected BasePresenter<PartnerAuthParams> createPresenter(Uri uri) {
@@ -54,6 +59,11 @@
         getToolbar().setBackgroundResource(R.color.colorWhite);
         getTitleView().setText(getModel().name);
         getPresenter().showEmailHint(getModel().hint, getModel().emailSuffix);
+        // A confirmation that was on screen before the activity was recreated is shown again, so
+        // a rotation does not silently drop the notice for a new partner account.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -65,6 +75,21 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity; dismissing it here avoids
+        // leaking that window. Whether it was showing has already been recorded in
+        // onSaveInstanceState when the activity is being recreated.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +130,11 @@
     }
 
     private void showConfirmDialog() {
+        // A second AuthResult, or a restore after recreation, must not stack another copy, and a
+        // dialog cannot be attached to an activity that is already going away.
+        if (isConfirmDialogShowing() || !AndroidUtils.isActivityAlive(getActivity())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.login2_partner_auth_dialog_title);
         builder.setMessage(R.string.login2_partner_auth_dialog_message);
@@ -114,11 +144,20 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog; only the confirm button dismisses it, and
-        // the screen itself stays open.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mConfirmDialog = builder.create();
+        // Touching outside does not close the dialog; the confirm button or the back key closes
+        // it, and the screen itself stays open.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once the user has closed it, it is no longer restored after recreation.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
@@ -133,4 +172,18 @@
     protected PartnerAuthContract.AuthPresenter createAuthPresenter() {
         return new AuthInputPresenter(this);
     }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
